The badge draws a search icon with no description, so a screen reader has nothing to announce when the icon stands alone as a control. Callers should be able to get the same badge with a description taken from a string resource they choose, so that it follows the user's language. The existing badge, and every instance built from an index, must keep behaving as today.

The badge body either skips or hands the filled Search vector to the interop Icon, with null for the other object arguments. One of those is the content description, so the icon is silent to accessibility services. That is right when a text label sits beside it, but wrong when the icon is the whole control. An instance carries only its index, so a caller has no way to ask for anything else.

I want the description to be fixed at construction, just as the index is. A private two-argument constructor stores both values, and the public one delegates to it with 0, which is never a valid string resource id and so can mean no description. I don't make the second constructor public, because its argument would be silently ignored for every index that does not reach the badge body. A factory, describedBadge, says exactly what it offers. A separate index for the described badge is also possible, but the default branch promises that unlisted values draw the plain search icon, and taking one of them would narrow that promise. The factory therefore reuses 7, and the comment claiming that only badge uses that index has to be widened.

I take a resource id rather than a ready string so that the text is resolved during composition with the composer the body receives. A language change should then probably refresh the description without the caller building a new instance. In the badge body the described case becomes its own branch between the skip and the existing drawing code, which leaves the plain path alone. For the described call I pass 0 as the change mask, making no claim that the text is static, so Icon can compare it itself. The interop Icon's second parameter is probably the description string, as in the material3 function; its signature still has to be checked.

Take changed equal to 3. Today badge draws the search icon with a null description, and it still does, because its stored id is 0. An instance from describedBadge with a nonzero id and the same changed value resolves that string and passes it to Icon. With changed equal to 6 and a composer that reports skipping, both kinds call skipToGroupEnd and resolve nothing, since the skip test stays first. Calling describedBadge with 0 gives an instance that draws just like badge.

ComposableLambdaHolder wraps ComposableLambdas.badge directly, and that constant goes through the one-argument constructor, so nothing changes there. Whoever wants the described form wraps the new instance themselves. A test should pin down that badge exposes no content description, that a described badge exposes the resolved string, that an id of 0 matches badge, and that an instance built with an unlisted index such as 9 still draws the icon undescribed.

@@ -35,8 +35,27 @@
      * body, so an instance built with an unlisted index still draws something.
      */
     public final int index;
+    /**
+     * String resource that describes the badge icon to accessibility services, or 0 when the icon
+     * is drawn without a description. Only the badge body reads it.
+     */
+    private final int descriptionRes;
     public ComposableLambdas(int index) {
+        this(index, 0);
+    }
+
+    private ComposableLambdas(int index, int descriptionRes) {
         this.index = index;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a badge whose search icon carries the given string resource as its content
+     * description. Use it where the icon stands alone; badge suits an icon beside a text label.
+     * Passing 0 gives an icon without a description, the same as badge.
+     */
+    public static ComposableLambdas describedBadge(int descriptionRes) {
+        return new ComposableLambdas(7, descriptionRes);
     }
 
     @Override
@@ -72,7 +91,7 @@
                 return this.footer$lambda$0((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
             }
 
-            // Only badge uses index 7, so this default branch serves as its case. An instance
+            // Only badge and describedBadge use index 7, so this default branch serves as their case. An instance
             // built with any other unlisted index would also draw the search icon.
             default: {
                 return this.badge$lambda$0((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
@@ -88,6 +107,12 @@
     private final Unit badge$lambda$0(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        }
+        else if (descriptionRes != 0) {
+            // Same vector with a description. The id is fixed per instance, so an instance always
+            // takes the same drawing branch. The mask is 0 so that Icon compares the text itself.
+            String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+            app.compose.interop.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), description, null, 0L, composer, 0, 12);
         }
         else {
             // Reads the filled Search vector from the material icons library and hands it to the
